When a leaderboard reload starts, through a swipe refresh or a change of timePeriod, the stored users are thrown away before the server has answered. If that request fails, the list is empty although the screen may still show the old rows. The next scroll then asks for a page far down the board, and that page becomes the start of the list. Please keep the loaded users until a reload delivers its first page. After a failed reload, the next load should begin at the top again, so that pages never end up misplaced or mixed between periods.

The fault is in the order of steps inside updateLeaders. It calls leaders.clear(), sets isAllLoad to false and only then calls loadLeaders(START_OFFSET). The stored list is therefore empty from the moment the reload begins, whatever the server answers later. When the request succeeds, nobody notices, because the map step fills the list again. When it fails, the map step never runs and the list stays empty.

An empty list would do little harm if the next request started from the top, but it does not have to. The offset passed to loadLeaders goes straight into getLeadersBoards, and the fragment calls loadLeaders with adapter.itemCount. That number describes the rows on screen, not the contents of leaders. As soon as the two disagree, the page that comes back is stored at the wrong position.

Take 40 stored users and a swipe refresh whose request fails. Under the present lines leaders holds 0 users, while an adapter with its own copy still counts 40 rows. The next scroll calls loadLeaders(40), the request goes out with offset 40, and a page of 20 users is added to the empty list. The list now begins with the user at place 41, and the first 40 places are missing. If the adapter instead shares the presenter's list, its rows vanish underneath it without any notice, which is no better. Which of the two applies still has to be checked in the adapter, but early clearing is the cause in both cases.

The first half of the cure is to leave leaders alone in updateLeaders and clear it in the map step, just before the new first page is added. The old users are then dropped only when their replacement is in hand. I place the clearing after the assignment to isAllLoad, which already reads response.leaders.size. If reading the response throws at that point, the old list is still intact.

That alone is not enough. With the list kept, a failed refresh followed by loadLeaders(40) would append a fresh page to 40 old users. For a plain refresh that is merely stale, but after a change of timePeriod it would put users of the new period behind users of the old one. The presenter therefore has to remember that a reload is still owed. I add a private flag, reloadPending, which updateLeaders sets and which only the arrival of a first page resets. While it is set, loadLeaders requests START_OFFSET regardless of the offset it is given.

In the same example, the new lines keep all 40 users after the failure and leave reloadPending true. The next loadLeaders(40) sends offset 0, and the returned page of 20 users replaces the 40 old ones, so the list starts at place 1. The flag is then false, and the following loadLeaders(20) sends offset 20 and appends as usual. Ordinary paging without a failed reload sends exactly the offsets it sends today.

I consider two alternatives. One is to always use leaders.size as the offset and ignore the argument. That repairs the refresh case if the list is still cleared early, but it keeps the loss of the stored users and makes the parameter meaningless. The other is to restore a saved copy of the list when the request fails. That needs handling for errors and for cancellation, and it still does not stop two periods from mixing. The flag covers both cases with one rule.

The map step decides by requestOffset == START_OFFSET rather than by the flag. Every request made while the flag is set has that offset, so a reload is always covered. The check also handles a caller that passes 0 while users are already stored, for example from an adapter that is still empty. Today that first page is appended and its users appear twice, whereas the new lines replace the list.

Some effects are noticeable. updateLeaders calls showRefresh only when leaders is not empty, so a second swipe after a failed one now shows the indicator, because the old users are still there. After a failed change of period, the stored users are those of the previous period until a later load succeeds. I accept that, since the next scroll or swipe fetches from the top. isAllLoad is still set to false at the start of a reload, so a list that was complete before the failure does not block that retry. The comments about who clears the list and about the unchanged offset become false, so I reword them.

A test should use a fake rest service that fails on demand. It should load two pages, fail a refresh, call loadLeaders(40), and check that the request carries offset 0 and that the list passed to the view is just the new first page. A second case should do the same with a changed timePeriod and check that no user of the old period remains. A third should pin plain paging, where the given offset is sent and the page is appended.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged leaderboard for one leader type and pushes it to the view through the view state.
- * The first view attach, a change of timePeriod and a swipe refresh all clear the stored list and
- * fetch from offset 0. Later loadLeaders calls with higher offsets append pages of LIMIT users.
+ * The first view attach, a change of timePeriod and a swipe refresh all start a reload from offset
+ * 0. The stored list stays as it is until the first page of the reload arrives and replaces it, so
+ * a failed reload loses no users; the next loadLeaders call then starts from offset 0 again. Later
+ * loadLeaders calls with higher offsets append pages of LIMIT users.
  * Only one request runs at a time, tracked in currentSubscription, and isAllLoad stops requests
  * once a page comes back short. onScrollList uses the logged user's place from the latest response
  * to show or hide that user's frame.
@@ -58,9 +60,17 @@
         }
 
     /**
-     * All pages received so far, in order; only updateLeaders clears it.
+     * All pages received so far, in order. A page from START_OFFSET replaces the whole list when it
+     * arrives, and every later page is appended.
      */
     private val leaders = ArrayList<User>()
+
+    /**
+     * True from the start of a reload until its first page arrives, also across failed requests.
+     * While it is set, leaders still holds the users from before the reload, possibly of another
+     * timePeriod, so no later page may be appended to them.
+     */
+    private var reloadPending = false
 
     override fun onDestroy() {
         super.onDestroy()
@@ -86,7 +96,9 @@
         if (leaders.isEmpty().not()) {
             viewState.showRefresh()
         }
-        leaders.clear()
+        // The stored users stay until the new first page arrives. Clearing them here would leave
+        // the list empty after a failed request, while the screen may still count the old rows.
+        reloadPending = true
         isAllLoad = false
 
         loadLeaders(START_OFFSET)
@@ -99,7 +111,9 @@
     }
 
     /**
-     * The caller chooses the offset, and it goes into the request unchanged.
+     * The caller chooses the offset, and it goes into the request unchanged unless a reload is
+     * pending. In that case the request starts from START_OFFSET, because the rows the caller
+     * counted belong to the list that is about to be replaced.
      */
     fun loadLeaders(offset: Int) {
         if (currentSubscription != null) {
@@ -115,7 +129,11 @@
         val period = timePeriod.name.toLowerCase()
         val type = typeLeader.name.toLowerCase(Locale.ROOT)
 
-        currentSubscription = rest.getLeadersBoards(loggedUserObjectId, "com.dalnolin", hash, period, type, offset, LIMIT)
+        // Example: a refresh of 40 users fails and the next scroll passes offset 40. The reload is
+        // still pending, so the request goes out with offset 0.
+        val requestOffset = if (reloadPending) START_OFFSET else offset
+
+        currentSubscription = rest.getLeadersBoards(loggedUserObjectId, "com.dalnolin", hash, period, type, requestOffset, LIMIT)
                 // The page joins the list on the main thread, where the list is cleared and read.
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { response ->
@@ -126,6 +144,11 @@
                     // marks the end.
                     isAllLoad = response.leaders.size != LIMIT
 
+                    // A first page replaces the old users only now, when the new ones are at hand.
+                    if (requestOffset == START_OFFSET) {
+                        leaders.clear()
+                        reloadPending = false
+                    }
                     for (user in response.leaders) {
                         leaders.add(user)
                     }
